A row can be given a click listener through the holder, but not a listener for a check box or switch being toggled. Code that wants one has to fetch the widget and attach it by hand. Then setChecked, which only fills in a row's state, also sets that listener off, and on a reused row it may still belong to the previous item. Let row code register a check listener through the holder, chained like the other setters, and clear it with null. Such a listener must stay silent while setChecked runs. Listeners attached directly to a widget should behave as they do now.

The holder has a setter for clicks, and setOnClickListener simply passes the listener to the view. There is nothing equivalent for a toggle. A row that needs to know when its check box changes must call getView, get the CompoundButton and attach the listener itself. That is only a small inconvenience, but what happens when setChecked is called afterwards is worse.

In setChecked, a Checkable view gets a plain setChecked(checked) call. On the platform, a CompoundButton reports every real change of state to its listener, and it does not care whether a finger or the program caused it. Binding a row is the program writing state, so a listener meant for user choices also hears about binding. Row reuse makes it worse, because the widget keeps whatever listener the last item left on it until someone replaces it.

Take a reused row whose check box is true and still carries the listener of item A. Item B now binds and calls setChecked(R.id.id_checkbox, false). Under the present lines the state goes from true to false and A's listener receives false, so A's data could be unticked although nobody touched it. If both listeners are registered through the holder, the same call leaves the box at false and A's listener hears nothing. When the user later taps the box, it turns true, and the listener registered by then receives true, because the flag is down again.

One way would be to remember each listener by view id, detach it before setChecked and put it back after. I decide against that for two reasons. If someone later attaches another listener directly to the widget, the holder would restore the stale one over it. It also covers only the view being set: checking one RadioButton in a RadioGroup makes the group uncheck another, and that other button's listener would still fire. A single settingChecked flag on the holder, tested by a small wrapper around each registered listener, handles both cases and needs no second SparseArray.

The flag is raised just before the Checkable call and lowered in a finally block. CompoundButton notifies synchronously, so everything setChecked causes happens while the flag is up. The finally matters because a listener attached directly to the widget still runs in there and may throw; without it the holder would stay mute until a later setChecked on a Checkable view ran to its end. The setSelected branch needs nothing, as selecting a view does not go through a check listener.

Existing callers keep what they have. The diary preview item sets R.id.id_checkbox to true or false through setChecked, and both calls compile and produce the same state as before. A listener attached straight to a widget is not wrapped and is told about every change, as today. Suppression therefore applies only to listeners given to the new setter.

There are some limits to be clear about. The new setter needs a CompoundButton, so a CheckedTextView, which is Checkable but not a CompoundButton, fails with a ClassCastException; that matches how the typed setters already assign the result of getView. A null listener is passed on as null, so an item that does not care can remove what the previous item left. An item that neither registers nor clears still inherits the old listener for real taps, and the holder cannot guess that on its own. If a listener reacts to a tap by calling setChecked on another box, that second change is silent too, which is what I want for state written by code.

A test should register a listener on an unchecked CheckBox, call setChecked with true and expect the box checked with no callback, then call performClick and expect exactly one callback with false. A second case should put two RadioButtons in a RadioGroup, switch from one to the other through the holder and expect silence from both. A third should attach a listener directly to the widget and confirm that setChecked still reaches it. The last should register, then pass null, and check that a click notifies nobody.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    // True while setChecked writes a state, so that listeners registered through
+    // setOnCheckedChangeListener can tell binding from a tap by the user.
+    private boolean settingChecked;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +72,14 @@
         // Checkable views such as CheckBox are checked; any other view gets the selected state,
         // which selector drawables can react to.
         if (view instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) view).setChecked(checked);
+            // A CompoundButton reports the change before setChecked returns, and in a RadioGroup
+            // the button that loses its check reports too, so the flag covers the whole call.
+            settingChecked = true;
+            try {
+                ((android.widget.Checkable) view).setChecked(checked);
+            } finally {
+                settingChecked = false;
+            }
         } else {
             view.setSelected(checked);
         }
@@ -98,6 +110,26 @@
         return this;
     }
 
+    /** 监听勾选状态的变化；通过 setChecked 赋值时不会通知，传 null 则取消监听 */
+    public ViewHolder setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton, such as CheckBox, RadioButton or Switch.
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reused row may still carry the listener of its previous item while it is bound.
+                if (!settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     /** 给指定的文字控件设置字体；不指定 id 时设置整行的全部文字控件 */
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
         // With no ids the whole row is walked; with ids only those views change, and each must be
